When the user comes back from the store picker or the red-packet picker, this screen still hands that result to the UnionPay result handler. It does this before it even looks at which screen answered. A simple store or red-packet choice can therefore be treated as a payment outcome. It may ask the server about a payment that never happened, and it can pop a "支付失败" dialog. Only the result of a UnionPay payment started from this screen should count as a payment outcome. That should still hold if the screen is recreated while UnionPay is in front.

In onActivityResult, the first thing after the super call is payUtil.unionPayCallback(data, ...). Its callback calls viewModel.reqPay(true) or viewModel.reqPay(false). Only after that does the method check resultCode and requestCode for Constant.store_list_select_back and Constant.redpack_list_select_back. The comment above that call says so plainly: every result goes to the UnionPay parser first. Nothing in the method tells a UnionPay return apart from a picker return.

Both pickers run through this method too. Picking a store returns RESULT_OK with a "store" extra. Picking a red packet returns RESULT_OK with a "redpack" extra, or with none when the selection is cleared. That intent holds no UnionPay result. PayUtil probably reads a pay-result string from it, finds nothing, and reports false. That leads to viewModel.reqPay(false). The showSuccessDialog observer then probably shows the DialogResultTip2 with "支付失败", or at least the server is asked to settle a bill nobody tried to pay. Backing out of a picker may hand the parser a null intent, with whatever PayUtil makes of that.

Take a concrete case under the present lines. The user taps the red-packet row and picks a packet with sum 10 and billFee 90. onActivityResult first runs the UnionPay parser on an intent carrying only "redpack", which most likely ends in reqPay(false). Only then does it set selectRedpackId, draw "-10元" and push 90 into priceCallback. So a failed-payment request, and probably a failure dialog, comes along with a perfectly normal discount choice.

Knowing whether a UnionPay payment is outstanding belongs to this screen. The screen is the one that calls payUtil.startUnionPay in the payCallback observer, under the payType 11 branch. So I record that moment with a private boolean, waitingUnionPayResult, set to true right before startUnionPay. onActivityResult hands data to the parser only while that flag is set, and clears it as soon as the result is read. All other results skip the parser and reach the existing RESULT_OK branch unchanged.

I also keep the two picker request codes out of the UnionPay path even when the flag is set. In practice the UnionPay screen sits on top, so a picker cannot answer while a payment is outstanding. Still, if startUnionPay ever fails to bring up its screen, a stale flag must not swallow the next store or red-packet choice. The cost is only that the flag may stay set until the next real UnionPay result, which reads it as before.

I considered matching the UnionPay request code directly. That code lives inside PayUtil and is not named here. Copying a number into this screen would tie it to a detail the helper is meant to hide. Excluding only the two picker codes is also fragile on its own: any activity this screen later starts for a result would fall back into the same trap. The flag says what is actually true, namely "we are waiting for a UnionPay answer", so I make it the main test and keep the exclusion as a backstop.

Once the UnionPay result is handled, I return from onActivityResult. A UnionPay result has nothing to do with the store or red-packet branches. Stopping early keeps a coincidental RESULT_OK from wandering into them. Today that block probably matches neither picker code for a UnionPay return anyway, so for a real payment the visible behaviour does not change. The same parser is called with the same data, and the same reqPay(true) or reqPay(false) follows.

Second example, under the new lines. payCallback delivers a pay order with payType 11. The flag becomes true and UnionPay starts. When its result arrives, the flag is true and the request code is neither picker code. So the flag goes back to false, the parser runs, reqPay follows, and the method returns. For the red-packet case above, the flag is false. The parser is skipped, and only the selectRedpackId, discount row and price updates happen.

A plain field loses its value if the system destroys this activity while the UnionPay screen is in front, which is the very moment the flag matters. After recreation the result would then be ignored, and the user would never see the success route or the failure dialog. So I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before results are delivered to onActivityResult, so the restored value is in place in time. The key only touches this screen's own saved state bundle. It is not a stored format anything else reads.

Some comments need to follow the behaviour. The class header now says the UnionPay result is only read while a payment started here is outstanding. The payUtil field doc mentions the condition. The comment in the payType 11 branch says onActivityResult reads the outcome only while the flag is set. The comment above the parser call no longer claims that every result goes to it.

Nothing else moves. The Alipay path still reports through its DialogSelectI callback, and WeChat Pay still goes through WxUtil. The store branch still reloads the detail, and the red-packet branch still computes the price and discount row as it does today. No public name changes. Starting the activity from a test intent and calling setup() behaves as before, since the flag starts false and is only touched by payment, activity results and saving or restoring the screen's state.

A test should pin down three things. First, delivering a result for Constant.redpack_list_select_back or Constant.store_list_select_back never leads to reqPay, whether the flag is set or not. Second, after a pay order with payType 11, the next other result clears the flag and then reaches the UnionPay parser exactly once, so a second result does not call reqPay again. Third, a round trip through onSaveInstanceState and onRestoreInstanceState keeps a pending payment pending.

@@ -4,7 +4,9 @@
  * views and start the chosen payment SDK. Activity results feed back in: a selected store reloads
  * the detail, and a selected red packet updates the discount row and the shown price. Payment
  * outcomes from the Alipay callback and from the UnionPay activity result both end in
- * viewModel.reqPay(true/false), whose answer arrives as showSuccessDialog. Scrolling the content
+ * viewModel.reqPay(true/false), whose answer arrives as showSuccessDialog. The UnionPay result is
+ * only read while a UnionPay payment started here is still outstanding, so returning from the
+ * store or red-packet pickers never counts as a payment outcome. Scrolling the content
  * fades the title bar from transparent to white.
  */
 package com.caltezo.ui.settlement;
@@ -60,9 +62,20 @@
 
     /**
      * Starts Alipay and UnionPay payments; the same instance decodes the UnionPay result in
-     * onActivityResult.
+     * onActivityResult, but only while waitingUnionPayResult is set.
      */
     private PayUtil payUtil = new PayUtil();
+    /**
+     * Key under which waitingUnionPayResult survives the activity being recreated while the
+     * UnionPay screen is in front.
+     */
+    private static final String KEY_WAITING_UNION_PAY = "waitingUnionPayResult";
+    /**
+     * Set when a UnionPay payment is started and cleared once its result is read. Results of any
+     * other activity, such as the store or red-packet pickers, are never handed to the UnionPay
+     * parser.
+     */
+    private boolean waitingUnionPayResult;
     /**
      * Scroll distance in pixels over which the title bar fades in, taken from the 56dp dimension.
      */
@@ -190,7 +203,8 @@
                 });
             } else if (entity.getPayType() == 11) {//银联
                 // The UnionPay outcome does not come back through a callback here; it comes back
-                // through onActivityResult.
+                // through onActivityResult, which only reads it while this flag is set.
+                waitingUnionPayResult = true;
                 payUtil.startUnionPay(this, entity.getTn());
             }
         });
@@ -234,15 +248,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to the UnionPay parser first, before resultCode or requestCode
-        // are checked.
-        payUtil.unionPayCallback(data, result -> {
-            if (result) {
-                viewModel.reqPay(true);
-            } else {
-                viewModel.reqPay(false);
-            }
-        });
+        // Only the result of a UnionPay payment started from this screen is handed to the
+        // UnionPay parser. The picker request codes are never treated as a payment, even if a
+        // stale flag is left over. The UnionPay result is consumed once, whatever resultCode
+        // says, and nothing else in this method applies to it.
+        if (waitingUnionPayResult
+                && requestCode != Constant.store_list_select_back
+                && requestCode != Constant.redpack_list_select_back) {
+            waitingUnionPayResult = false;
+            payUtil.unionPayCallback(data, result -> {
+                if (result) {
+                    viewModel.reqPay(true);
+                } else {
+                    viewModel.reqPay(false);
+                }
+            });
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == Constant.store_list_select_back) {
                 // Reloads the detail for the store the user picked.
@@ -290,6 +312,20 @@
         // clubId must already be injected from the intent, because it is the only key used for the
         // first detail request.
         viewModel.reqDetail(clubId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending UnionPay payment known if the system recreates this screen while the
+        // UnionPay screen is in front; its result is delivered after onRestoreInstanceState.
+        outState.putBoolean(KEY_WAITING_UNION_PAY, waitingUnionPayResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingUnionPayResult = savedInstanceState.getBoolean(KEY_WAITING_UNION_PAY, false);
     }
 
     /**
